When the sudos can't be loaded, the privacy score flow carries on with an empty list and stays that way until something else signals a sudo change. One brief failure can therefore leave the user with a score computed without any sudos. The flow should recover by itself: while it is collected, a failed load should be followed by another try, with waits that grow up to about a minute while failures continue. The empty list should still arrive at once after a failure, including after each failed retry, and cancellation must still be passed on.

Today listSudos catches any exception from fetchAll, rethrows if the coroutine was cancelled, logs the failure and returns emptyList(). That keeps the flow alive, but nothing remembers that the empty list stands for a failure rather than for a user who has no sudos. In invoke, a load is requested by one initial emit(Unit) and afterwards only by sudoChangesChannel. A failed load therefore has no follow-up until an unrelated change happens to be signalled.

Suppose fetchAll throws on the first call and would succeed a moment later. Under the present lines the first request yields an empty list, and no second request comes unless sudoChangesChannel emits. If the user changes no sudo, the score is probably computed without sudos for as long as the flow is collected. What is missing is a request for another load that is caused by the failure itself.

The simplest remedy would be to loop inside listSudos and return only when a load succeeds or the tries run out. I decide against it because the empty list would then arrive late, and the combined result needs a sudo list before it can emit anything. PrivacyScoreFlowCollector also calls listSudos directly and would be held up for the whole series of waits. I prefer to keep the immediate fallback and let the flow ask again later, so listSudos keeps its signature and its return values.

For that, listSudos has to record how each load ended. A MutableStateFlow fits better than a second MutableSharedFlow without replay, because a fast failure could be signalled before anyone is listening and would then be lost. The state holds two numbers: failures, which only ever grows, and failuresInRow, which returns to 0 after a successful load. The failure is recorded after ensureActive(), so a cancelled load never counts as a failed one.

The growing count matters because every flow built by invoke shares this use case. If there were only a count that success resets, one flow's successful load could erase the failure that left another flow with an empty list. Instead, each collection keeps its own coveredFailures, read just before its first request, and asks again whenever failures exceeds it. The cost is that a failure in one running flow also makes the others reload, which matches the way they already share sudoChangesChannel.

The waiting happens in the same block that emits the first request, so the new requests travel the same path as the initial one and the change signals. The wait starts at 2,000 ms and doubles at most five times, so it never exceeds 64,000 ms. I set no limit on the number of tries, because giving up would bring back the stuck empty list, only later. The waits belong to the collection, so they end when it is cancelled.

With the new lines, the example above goes differently. The first load fails, the empty list is delivered, and both failures and failuresInRow become 1. After 2,000 ms the flow requests another load, fetchAll succeeds, failuresInRow returns to 0 and the real list follows. If fetchAll fails seven times in a row, the waits are 2,000, 4,000, 8,000, 16,000, 32,000, 64,000 and 64,000 ms. Each failed retry passes on an empty list again, so a consumer may see repeated results during a long outage.

Some overlaps need care. If a change signal triggers a successful load during a wait, the planned reload still runs, which costs one extra fetch; skipping it would be unsafe while another collection may still hold the empty list. Failures recorded during a wait are covered by the request that ends it, because coveredFailures is refreshed just before that emit, so they do not queue up further reloads. A collection that starts while failuresInRow is already high still loads immediately, but its first retry uses the longer wait.

A test with virtual time should let fetchAll throw once and then return a list, and check that the empty list comes first and the real one after 2,000 ms without any change signal. Another should pin the ceiling of 64,000 ms, and one should confirm that no further fetch happens after a successful load. I would also test that cancelling during fetchAll rethrows and records nothing, and that two collections both recover when only one of them succeeds at first.

@@ -5,10 +5,13 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.d
 import kotlinx.coroutines.flow.i
+import kotlinx.coroutines.flow.update
 
 import unnamed.AppDispatchers
 import unnamed.MappedFlow
@@ -22,7 +25,8 @@
 
 /**
  * Combines the list of sudos, the issued virtual cards and the privacy score record into one flow that runs on
- * the background dispatcher. The sudo list is loaded again for every change signal.
+ * the background dispatcher. The sudo list is loaded again for every change signal and, with a growing delay,
+ * after a failed load.
  */
 class ComputePrivacyScoreUseCase(
     val dispatchers: AppDispatchers,
@@ -34,13 +38,16 @@
     // Falls back to an empty list when the sudos can't be loaded; cancellation is still passed on.
     suspend fun listSudos(): List<SudoRecord> =
         try {
-            sudoRepository.fetchAll()
+            val sudos = sudoRepository.fetchAll()
+            sudoLoads.update { it.copy(failuresInRow = 0) }
+            sudos
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled, so a cancellation is never turned into an
-            // empty list.
+            // empty list or counted as a failed load.
             currentCoroutineContext().ensureActive()
             zdi.a.r(e, "Failed to list Sudos for the privacy score")
-            // Downstream then sees no sudos instead of a failed flow.
+            sudoLoads.update { SudoLoads(it.failures + 1, it.failuresInRow + 1) }
+            // Downstream then sees no sudos instead of a failed flow, until a later load succeeds.
             emptyList()
         }
 
@@ -51,11 +58,35 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
+    // failures only ever grows, so each running flow can tell whether a load failed since its last
+    // request, even if another flow has loaded the sudos successfully in the meantime.
+    private data class SudoLoads(val failures: Int = 0, val failuresInRow: Int = 0)
+
+    private val sudoLoads = MutableStateFlow(SudoLoads())
+
+    private fun reloadDelayMillis(failuresInRow: Int): Long =
+        FIRST_RELOAD_DELAY_MILLIS shl (failuresInRow - 1).coerceIn(0, MAX_RELOAD_DELAY_DOUBLINGS)
+
     /**
-     * Each call builds a new flow, but all of them read the same sudoChangesChannel.
+     * Each call builds a new flow, but all of them read the same sudoChangesChannel and load the sudos again
+     * after a failure in any of them.
      */
     operator fun invoke(): fm7 {
-        val sudoChanges = d.c(d.x(d.d { emit(Unit) }, sudoChangesChannel), -1)
+        // Requests the first load, then another one after each failure while the flow is collected.
+        val sudoLoadRequests =
+            d.d {
+                var coveredFailures = sudoLoads.value.failures
+                emit(Unit)
+                sudoLoads.collect { loads ->
+                    if (loads.failures > coveredFailures) {
+                        delay(reloadDelayMillis(loads.failuresInRow))
+                        // This request also covers the failures recorded during the delay.
+                        coveredFailures = sudoLoads.value.failures
+                        emit(Unit)
+                    }
+                }
+            }
+        val sudoChanges = d.c(d.x(sudoLoadRequests, sudoChangesChannel), -1)
         val sudosFlow = MappedFlow(3, sudoChanges, this)
 
         // Only cards in the ISSUED state are passed on with the sudos and the record.
@@ -72,4 +103,11 @@
             dispatchers.extra,
         )
     }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+
+        // Caps the delay at 64 seconds.
+        const val MAX_RELOAD_DELAY_DOUBLINGS = 5
+    }
 }
